The tests that check what the player plug-in sends to the record server match request bodies as loose text. A saved breakpoint of 200 seconds for item v10 would pass as one of 20 seconds for item v1, so a wrong position or a mixed-up item can go unnoticed. Breakpoint values should be compared whole, field by field. There should also be a case where two items with similar ids are played one after the other and each keeps its own position. When an expected request never arrives, the failure should say what was awaited and what the server received.

The server in this test class is the only witness of what the plug-in sends out, so the value of the record tests depends on how exactly they read it. At present the handler joins the request path, a space and the URL-decoded body into one string, and the tests search that string with startsWith and contains. That is enough to show that something of roughly the right shape arrives. It is not enough to show that the right value arrives for the right item.

The breakpoint check is where this matters most. It looks for a post that contains entity.videoTime=20 and entity.itemId=v1. Neither search text has an end, so every longer value that begins the same way also matches. Seconds are numbers and item ids here are a letter and a number, so longer values with the same beginning are exactly what a mistake would probably produce.

Take a body of entity.itemId=v10&entity.videoTime=200 sent to /learnspace/breakpoint. Under the present lines the stored entry is the path, a space and that text. It starts with the expected path, it contains entity.videoTime=20 because 200 begins with 20, and it contains entity.itemId=v1 because v10 begins with v1. The assertion passes although both values are wrong. Once the fields are kept apart, the two values are v10 and 200, neither equals what the test asks for, and the check fails.

There is a second, quieter flaw in the order of the steps. The body is decoded as a whole before anyone looks for fields in it. A body of note=x%26entity.videoTime%3D20 has one field, yet after decoding it reads as note=x&entity.videoTime=20 and looks like two. If I split the raw body at the ampersands first and decode each name and value afterwards, I get a single field called note whose value is x&entity.videoTime=20. So the split has to come before the decoding.

I therefore want the handler to store a small object for each request: the path, the decoded body as text, and a map of the decoded form fields. I considered keeping the strings and searching for the value followed by an ampersand or by the end of the text, but that leaves the decoding flaw in place. A regular expression per check would have the same trouble and be harder to read.

The decoded text stays available because the learn record is a different kind of content. Its check looks for "itemId":"i9", which is JSON, and I do not know from these lines whether that JSON is the whole body or the value of a form field. Guessing a field name there would be inventing a contract. So that check keeps its three searches in the text, and only the path comparison becomes an exact equality. The requirement that exactly one request is received also stays, now with the received requests in its message.

Requests without a body reach the same handler, since one context catches every path. Splitting an empty string gives one empty piece with no equals sign, so it adds no field and the map stays empty. A piece without a name is skipped in the same way. Malformed percent sequences are no new risk, because the whole body already goes through the same decoder today and still does.

The waiting loops are the other half of the problem. Both run up to 100 rounds with a 50 ms sleep and an idle of the main looper, and when the rounds run out they simply end. The record test then fails on a count, or on a later assertion, without saying that the wait expired. A shared wait that checks its condition once more at the end and fails with the name of the awaited thing and the list of received requests makes such a failure readable. I keep the same rounds and the same idle, so the pace of the tests does not change.

For the breakpoint I wait for the matching post itself and not just for any breakpoint post followed by one look at the list. If the player sends an earlier breakpoint with another position, which may be possible, the present code stops waiting at that one and could judge too soon. The new condition is stricter about the values and more patient about the order of arrival.

The loop that polls the current time keeps its 40 rounds and stays separate. It has to call getCurrentTime in every round to produce a new answer, and the equality after it already states the complete expected answer with both time and id. Moving it into the shared wait would hide that call inside a condition and gain nothing.

Exact matching makes a new case possible. I open v10 at 20 seconds and close it, then open v1 at 12 seconds and close it. After both posts have arrived I also require that no breakpoint says v1 at 20 or v10 at 12. With the present text search, the question whether v1 was saved at 20 would be answered yes by the post for v10, so the case could not even be written that way.

To avoid a second copy of the long opening options, the open, the poll, the equality on the time answer and the close move into one helper that takes the item id and the seconds. For v1 and 20 it builds the same options as today, including the stream path /v1/index.m3u8, and expects the same answer, {"currentTime":20,"id":"v1"}. The existing test therefore checks everything it checks now, with the final comparison tightened.

One assumption still has to be confirmed by running the class: that the module accepts a second item right after the first is closed and resumes it at its own seekTime. That is probably so, since each open carries its own id and position. If it does not hold, the new case points at a real fault in the plug-in, and I would not soften the assertions to hide it. I choose 12 seconds so that the second position is shorter than the one already in use and cannot run into a length limit the first one passes.

The list of received requests is a private field, so its element type can change freely. Other tests in the package reuse the activity and module set-up, the view search and the callback recorder from this class, and none of those needs to change. The list remains a copy-on-write list, because the handler thread still writes it while the test thread reads it, and each stored object is completely built before it is added.

@@ -35,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.dcloud.PandoraEntry;
@@ -53,7 +55,7 @@
      * Written by the server's handler thread and read by the test thread, hence the copy-on-write
      * list.
      */
-    private final List<String> posts = new CopyOnWriteArrayList<>();
+    private final List<Post> posts = new CopyOnWriteArrayList<>();
 
     /** A JS callback that keeps what it is given. */
     static class Answers implements UniJSCallback {
@@ -83,6 +85,35 @@
          */
         String last() {
             return got.isEmpty() ? null : JSON.toJSONString(got.get(got.size() - 1));
+        }
+    }
+
+    /** A request as the server received it. */
+    static class Post {
+        final String path;
+        /** The whole body, URL-decoded, for content that is not made of form fields. */
+        final String text;
+        /** The form fields by name, each with its complete value. */
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        Post(String path, String body) throws java.io.IOException {
+            this.path = path;
+            this.text = URLDecoder.decode(body, "UTF-8");
+            // Split first and decode afterwards: an encoded & or = belongs to a value and must not
+            // start a new field.
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+        }
+
+        /** Path and decoded body, as the failure messages show it. */
+        @Override
+        public String toString() {
+            return path + " " + text;
         }
     }
 
@@ -94,9 +125,9 @@
         // posts.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Each entry is "path body", with the body URL-decoded so that form fields such as
-            // entity.videoTime=20 can be matched as plain text.
-            posts.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(body, "UTF-8"));
+            // Each entry keeps the form fields apart, so that a field such as entity.videoTime can
+            // be compared with its whole value.
+            posts.add(new Post(exchange.getRequestURI().getPath(), body));
             byte[] out = "{\"errorCode\":\"1\"}".getBytes(StandardCharsets.UTF_8);
             // Status 200 with the exact body length, so the client reads a complete response.
             exchange.sendResponseHeaders(200, out.length);
@@ -136,6 +167,18 @@
     public void tearDown() {
         module.destroy();
         server.stop(0);
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms (about 5 seconds of real time) for the condition, idling the
+     * main looper in each round, and fails with what was awaited and what the server received.
+     */
+    private void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("waited in vain for " + what + "; the server received " + posts, condition.call());
     }
 
     private String url(String path) {
@@ -315,17 +358,17 @@
         // Stores a record from 5 to 65 seconds of a 300-second item for user u9 and course c9.
         module.saveErrorLearnRecord(JSONObject.parseObject("{\"courseId\":\"c9\",\"itemId\":\"i9\",\"startTime\":\"5\",\"endTime\":\"65\",\"totalTime\":\"300\"}"), new Answers());
         LearnRecordUtils.getInstance(activity).commitLearnRecords("u9", "c9");
-        // Waits up to 100 rounds of 50 ms (about 5 seconds of real time) for the commit to empty
-        // the stored records of u9 and c9.
-        for (int i = 0; i < 100 && LearnRecordUtils.getInstance(activity).getAllLearnRecordByCourseId("u9", "c9").size() > 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, posts.size());
+        // The commit empties the stored records of u9 and c9.
+        waitFor("the commit of the records of u9 and c9",
+                () -> LearnRecordUtils.getInstance(activity).getAllLearnRecordByCourseId("u9", "c9").size() == 0);
+        assertEquals(posts.toString(), 1, posts.size());
+        Post post = posts.get(0);
+        assertEquals("/learnspace/record", post.path);
         // Times are posted as HH:MM:SS, so 5 seconds becomes 00:00:05 and 65 seconds becomes
         // 00:01:05.
-        assertTrue(posts.get(0), posts.get(0).startsWith("/learnspace/record ") && posts.get(0).contains("\"itemId\":\"i9\"")
-                && posts.get(0).contains("00:00:05") && posts.get(0).contains("00:01:05"));
+        assertTrue(post.text, post.text.contains("\"itemId\":\"i9\""));
+        assertTrue(post.text, post.text.contains("00:00:05"));
+        assertTrue(post.text, post.text.contains("00:01:05"));
         // After the server's answer, the committed record is no longer stored.
         assertEquals(0, LearnRecordUtils.getInstance(activity).getAllLearnRecordByCourseId("u9", "c9").size());
     }
@@ -333,28 +376,45 @@
     @Test
     public void playerResumesAtTheBreakpointAndSavesItOnClose() throws Exception {
         module.setRecord(JSONObject.parseObject("{\"saveBreakpointUrl\":\"" + url("/learnspace/breakpoint") + "\"}"));
-        module.openPlayer(JSONObject.parseObject("{\"type\":\"video\",\"itemID\":\"v1\",\"courseID\":\"c1\",\"title\":\"m3u8\","
-                + "\"transcodeType\":\"1\",\"autoplay\":true,\"seekTime\":\"20\",\"rect\":{\"x\":0,\"y\":0,\"w\":360,\"h\":200},"
-                + "\"resourceAddress\":\"{\\\"LD\\\":\\\"" + url("/v1/index.m3u8") + "\\\"}\"}"));
+        playAtBreakpointAndClose("v1", 20);
+        waitFor("the breakpoint of v1 at 20", () -> breakpointSaved("v1", 20));
+    }
+
+    @Test
+    public void eachItemSavesItsOwnBreakpoint() throws Exception {
+        module.setRecord(JSONObject.parseObject("{\"saveBreakpointUrl\":\"" + url("/learnspace/breakpoint") + "\"}"));
+        // One id is the beginning of the other, so only whole values tell the two items apart.
+        playAtBreakpointAndClose("v10", 20);
+        waitFor("the breakpoint of v10 at 20", () -> breakpointSaved("v10", 20));
+        playAtBreakpointAndClose("v1", 12);
+        waitFor("the breakpoint of v1 at 12", () -> breakpointSaved("v1", 12));
+        // Neither item's position may be saved under the other's id.
+        assertTrue(posts.toString(), !breakpointSaved("v1", 20));
+        assertTrue(posts.toString(), !breakpointSaved("v10", 12));
+    }
+
+    /** Opens the item with the breakpoint as its seekTime, checks that it plays from there, and closes it. */
+    private void playAtBreakpointAndClose(String itemId, int seconds) throws Exception {
+        module.openPlayer(JSONObject.parseObject("{\"type\":\"video\",\"itemID\":\"" + itemId + "\",\"courseID\":\"c1\",\"title\":\"m3u8\","
+                + "\"transcodeType\":\"1\",\"autoplay\":true,\"seekTime\":\"" + seconds + "\",\"rect\":{\"x\":0,\"y\":0,\"w\":360,\"h\":200},"
+                + "\"resourceAddress\":\"{\\\"LD\\\":\\\"" + url("/" + itemId + "/index.m3u8") + "\\\"}\"}"));
         Answers time = new Answers();
-        // Polls for up to 40 rounds of 50 ms for a time answer containing ":20,"; screen() is
-        // called only for its looper idle.
-        for (int i = 0; i < 40 && !String.valueOf(time.last()).contains(":20,"); i++) {
+        // Polls for up to 40 rounds of 50 ms for a time answer with the breakpoint's seconds;
+        // screen() is called only for its looper idle.
+        for (int i = 0; i < 40 && !String.valueOf(time.last()).contains(":" + seconds + ","); i++) {
             Thread.sleep(50);
             screen();
             module.getCurrentTime(time);
         }
-        assertEquals("{\"currentTime\":20,\"id\":\"v1\"}", time.last());
+        assertEquals("{\"currentTime\":" + seconds + ",\"id\":\"" + itemId + "\"}", time.last());
         module.close(new JSONObject());
-        // Waits up to 5 seconds of real time for the breakpoint post sent on close.
-        for (int i = 0; i < 100 && posts.stream().noneMatch(p -> p.startsWith("/learnspace/breakpoint ")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The breakpoint is posted as form fields, read here after URL-decoding as
-        // entity.videoTime=20 and entity.itemId=v1.
-        assertTrue(posts.toString(), posts.stream().anyMatch(p -> p.startsWith("/learnspace/breakpoint ") && p.contains("entity.videoTime=20")
-                && p.contains("entity.itemId=v1")));
+    }
+
+    /** Whether a breakpoint post names exactly this item and exactly this position. */
+    private boolean breakpointSaved(String itemId, int seconds) {
+        return posts.stream().anyMatch(p -> p.path.equals("/learnspace/breakpoint")
+                && itemId.equals(p.fields.get("entity.itemId"))
+                && String.valueOf(seconds).equals(p.fields.get("entity.videoTime")));
     }
 
     @Test
